Profile updates currently send each typed field exactly as entered. Stray spaces around a contact name, company, address, phone number or e-mail address are sent to the service and copied onto the local user. This commonly happens with soft keyboards and autocomplete. These text fields should be trimmed before they are sent and stored. The password should stay exactly as the user typed it.

Right now doInBackground calls toString() on each getter of the ChangeProfileCriteria and puts the raw result into simpleRestResult.Criteria. Only userId is normalised, because it is parsed through Double.valueOf. When the reply message contains "successfully", the same getters are read a second time and toString() is called again for every setter on the active user. Any leading or trailing whitespace therefore ends up in two places: on the server, and in the local user model that the profile screen probably shows afterwards. An e-mail typed as "user@example.com " stays that way in both.

I want to take each text value once, clean it, and use that one value for both the request and the local update. A small private static helper, trimField, takes the value as an Object and returns value.toString().trim(). An Object parameter suits whatever the criteria getters return, since the present code only relies on toString() being available. One helper keeps the intent in one place instead of appending .trim() ten times. Holding the values in locals also guarantees that what is stored locally is exactly what was sent. Today that holds only because the getters are read twice and happen to return the same thing. Trimming in ChangeProfileCriteria or in the view would also work. But this task is where the values leave the app, and it is the only place I am changing.

The password is a deliberate exception. Spaces at either end may be part of a chosen password, and changing them silently would lock the user out after a "successful" update. So the password is still read with a plain toString(), and a comment says why. The JSON keys, their order and the userId handling do not change, so the request format the service expects stays the same.

Edge cases: a field that contains only whitespace now becomes an empty string instead of spaces. Whether the service accepts that is its own validation matter, and sending "" is more honest than sending "   ". A null getter still throws inside the try, where the existing catch logs it, exactly as toString() on null does today. Inner whitespace is untouched, so "555 0100" keeps its middle space.

For example, a phone entered as "  555 0100 " is currently sent as homeTel "  555 0100 " and stored the same way. With the change, both become "555 0100". A password of " pass word " is sent and stored as " pass word " both before and after. A test should post criteria with padded values and check the JSON for trimmed name, company, address, homeTel and email alongside the untouched password. It should also check, for a reply containing "successfully", that the active user holds the same trimmed values.

@@ -41,13 +41,22 @@
             // the int 42.
             Double userId = Double.valueOf(changeProfileCriteria.getUserid().toString());
 
+            // Typed fields are sent without stray leading or trailing whitespace; the password is
+            // sent exactly as entered, because spaces may be part of it.
+            String contactName = trimField(changeProfileCriteria.getName());
+            String companyName = trimField(changeProfileCriteria.getCompany());
+            String address = trimField(changeProfileCriteria.getAddress());
+            String homeTel = trimField(changeProfileCriteria.getPhone());
+            String email = trimField(changeProfileCriteria.getEmail());
+            String password = changeProfileCriteria.getPassword().toString();
+
             simpleRestResult.Criteria.put("userId", userId.intValue());
-            simpleRestResult.Criteria.put("contactName", changeProfileCriteria.getName().toString());
-            simpleRestResult.Criteria.put("companyName", changeProfileCriteria.getCompany().toString());
-            simpleRestResult.Criteria.put("address", changeProfileCriteria.getAddress().toString());
-            simpleRestResult.Criteria.put("homeTel", changeProfileCriteria.getPhone().toString());
-            simpleRestResult.Criteria.put("email", changeProfileCriteria.getEmail().toString());
-            simpleRestResult.Criteria.put("password", changeProfileCriteria.getPassword().toString());
+            simpleRestResult.Criteria.put("contactName", contactName);
+            simpleRestResult.Criteria.put("companyName", companyName);
+            simpleRestResult.Criteria.put("address", address);
+            simpleRestResult.Criteria.put("homeTel", homeTel);
+            simpleRestResult.Criteria.put("email", email);
+            simpleRestResult.Criteria.put("password", password);
 
             resultJSON = HTTPProxy.getInstance().postJSON(REST_URL_CHANGE_PROFILE, simpleRestResult.getJsonCriteria().toString());
             // Unwraps objects that the service returns as quoted strings: removing backslashes
@@ -65,12 +74,13 @@
             // Success is judged from the message text, not from a status field, and the comparison
             // ignores case.
             if (message.toLowerCase().contains("successfully")) {
-                ApplicationFacade.getInstance().getActiveUser().setContactName(changeProfileCriteria.getName().toString());
-                ApplicationFacade.getInstance().getActiveUser().setCompany(changeProfileCriteria.getCompany().toString());
-                ApplicationFacade.getInstance().getActiveUser().setAddress(changeProfileCriteria.getAddress().toString());
-                ApplicationFacade.getInstance().getActiveUser().setPhone(changeProfileCriteria.getPhone().toString());
-                ApplicationFacade.getInstance().getActiveUser().setEmail(changeProfileCriteria.getEmail().toString());
-                ApplicationFacade.getInstance().getActiveUser().setPassword(changeProfileCriteria.getPassword().toString());
+                // Stores exactly the values that were sent.
+                ApplicationFacade.getInstance().getActiveUser().setContactName(contactName);
+                ApplicationFacade.getInstance().getActiveUser().setCompany(companyName);
+                ApplicationFacade.getInstance().getActiveUser().setAddress(address);
+                ApplicationFacade.getInstance().getActiveUser().setPhone(homeTel);
+                ApplicationFacade.getInstance().getActiveUser().setEmail(email);
+                ApplicationFacade.getInstance().getActiveUser().setPassword(password);
             }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
@@ -86,4 +96,11 @@
         // Runs on the UI thread once doInBackground returns.
         ProfileMediator.getInstance().sendNotification("ProfileMediator.ShowChangeProfileResult", message);
     }
+
+    /**
+     * Returns the text of a profile field without leading or trailing whitespace.
+     */
+    private static String trimField(Object value) {
+        return value.toString().trim();
+    }
 }
